The check that rejects a sonometer sampling with a stuck sensor is spelled out separately for every axis, with eighteen loose counters and strings, so a change to the rule has to be repeated correctly many times. It also builds up a copy of the whole sampling text that nothing uses, which costs more with every line. The rule for enabling the multiple view is likewise written twice and can drift apart. State each rule in one place and drop the wasted work. Samplings must be accepted, rejected and reported exactly as today, including malformed lines.

The sampling check walks over the received lines and asks, for each of nine columns, whether the token equals the one on the previous line. For every column there is an `Int` count and a `String` holding the last token, so eighteen locals are declared before the loop starts. Inside the loop the same two statements appear nine times, differing only in the variable names and the index.

That shape makes mistakes easy to introduce and hard to spot. If `strGY` were compared with token 6 instead of 5, it would look almost the same as its neighbours and still compile. The limit of 30 is also written six times in one condition, so changing it means touching six comparisons and hoping none is missed. The rule itself is simple: one axis, one previous token, one count, one limit.

The loop also carries `buffer`, which starts empty and receives every line plus a newline. It is only ever appended to, and no decision depends on it. Because strings are immutable, each append copies everything gathered so far. For 3000 lines of 60 characters, the intermediate strings add up to roughly 275 million characters, all thrown away. Swapping in a `StringBuilder` would make that cheaper but would still build text for nobody, so I drop it altogether.

The second repeated rule concerns the multiple view. After the one-second pause, type 'R' with a count of 2 or type 'B' with a count of 3 posts true to `viewSonometroMult`. The `finally` block contains the same two branches, reading the collected count directly from the view model instead of from `collectedNow`. Only the source of the number differs, so one function that takes the count as a parameter serves both places.

For the columns I want a small stateful class, `SensorColumn`, which knows its token index, whether it takes part in the stuck check, its previous token and its repeat count. An alternative is a pair of arrays indexed by column number. That would shrink the code as well, but it would leave the link between position and axis implicit and would need an index range to tell which columns matter. A list of nine named entries keeps AX to MZ readable and puts the index next to the axis it belongs to.

The threshold must stay exactly where it is. With the token "5" in column 1 on 32 consecutive lines, the present code sets `countAX` to 0 on the first line and reaches 31 on the last, so `countAX > 30` holds and `error` becomes true. With the class, `repeats` takes the same values from 0 to 31, and `isStuck` turns true on that same line. With 31 identical tokens both versions stop at 30 and the sampling passes this check.

The initial previous token is also part of the behaviour. It is the empty string today, and splitting on a single space can produce an empty token where two spaces sit together. If the first line has such a token in column 2, the comparison succeeds at once and the count starts at 1 instead of 0. That is a quirk, but using a nullable previous value would change which samplings are rejected, so I keep the empty start value.

The three M columns need care, because their counts never enter the condition and it would be tempting to leave them out. Reading them has an effect all the same: a line with only seven tokens throws when index 7 is requested, and the inner catch reports that as a sampling error. Dropping those columns would let such a line through. I therefore keep them in the list with `checked = false`, so they are read on every line but can never make the sampling count as stuck.

The order matters for the same reason. The reported text comes from an exception about the first missing index, so the list has to run from 1 to 9 as the statements do now. For a line with seven tokens, the present code fails at `lineSplitted[7]`, and reading the columns in list order fails at index 7 as well. Each column reads its token before updating anything, and the failure ends the check in both cases.

Leaving the loop as soon as a column is stuck looks like an obvious saving, but it changes a result. Today, if column 1 gets stuck early and a later line is too short, the loop carries on, reaches the short line and throws, so the exception is what gets reported. Stopping early would report the stuck sensor instead. I keep going through all the lines, and `error` stays set once it has been set, as the comment above it says.

Stuck state must still be examined after every line and not only at the end. A column that repeats 40 times and then moves on has its count reset to 0, so looking only after the loop would miss it. Testing `columns.any { it.isStuck }` inside the loop preserves that: the run is noticed while it lasts, and `error` remembers it. The columns have to be created afresh for each invocation, since a previous token left over from another sampling would affect the first comparison; hence a function that returns a new list.

For the multiple view, I let the new function read the sampling type once and compare the count it receives. With type 'R' and a collected count of 2, both places post true and log the existing message; with 'B' and 3 they post true without logging; with 'R' and 3 they do nothing. In the `finally` block the sampling type is now read once for the decision instead of possibly twice, which only makes the comparison more consistent. The `finally` check still looks at the count before this sampling is added, because its timing is not what I want to alter.

Nothing outside has to adapt. The callback is constructed with the task and the full path and handed to the download call, and neither the constructor nor the function type changes. The new class and functions are private to the callback, so nobody else can come to rely on them. The explanations of the repeat count and the 32nd identical token move to the class, where the numbers now live.

Tests should go through the callback itself, probably with a view model whose posted values can be observed. They should pin 31 identical accelerometer tokens as accepted and 32 as rejected, the same pair for a gyroscope axis, and a long run in an M column as accepted. A run that ends mid-sampling must still reject, and a short line after a stuck run must report the exception text. For the view rule, 'R' at 2 and 'B' at 3 should enable it, and 'R' at 1 or 'B' at 2 should not.

@@ -28,6 +28,33 @@
 internal class SaveSamplingSentCallback(private val outer: SaveSamplingDataTask, private val fullPath: String) : (List<String>) -> Unit {
 
     /**
+     * Follows one space-separated column of the sampling from line to line. Only a checked column
+     * can be reported as stuck.
+     */
+    private class SensorColumn(private val index: Int, private val checked: Boolean) {
+
+        private var previous = ""
+
+        // How many lines in a row repeated the previous token; tokens "5","5","5" give 0, 1, 2,
+        // because the first line compares against the empty start value.
+        private var repeats = 0
+
+        /**
+         * An axis stuck on the same reading more than 30 times in a row means the device needs
+         * calibration. A count above 30 is reached on the 32nd identical token in a row, since
+         * the first occurrence sets the count to 0.
+         */
+        val isStuck: Boolean
+            get() = checked && repeats > 30
+
+        fun read(tokens: List<String>) {
+            val token = tokens[index]
+            if (previous == token) repeats++ else repeats = 0
+            previous = token
+        }
+    }
+
+    /**
      * These getters read from outer on every access instead of keeping their own copy.
      */
     private val viewModel: MainViewModel
@@ -38,6 +65,35 @@
 
     private val sampling: Sampling
         get() = outer.sampling
+
+    /**
+     * Fresh columns for one sampling, in the order of their tokens on a line. The three M columns
+     * are read, so a line without them still fails, but only the A and G columns are checked.
+     */
+    private fun sensorColumns(): List<SensorColumn> = listOf(
+            SensorColumn(1, checked = true), // AX
+            SensorColumn(2, checked = true), // AY
+            SensorColumn(3, checked = true), // AZ
+            SensorColumn(4, checked = true), // GX
+            SensorColumn(5, checked = true), // GY
+            SensorColumn(6, checked = true), // GZ
+            SensorColumn(7, checked = false), // MX
+            SensorColumn(8, checked = false), // MY
+            SensorColumn(9, checked = false) // MZ
+    )
+
+    /**
+     * Type 'R' turns on the multiple view after the second collection and 'B' after the third.
+     */
+    private fun showMultipleViewIfReached(collected: Int?) {
+        val samplingType = viewModel.currentSampling.value!!.samplingType
+        if (samplingType == 'R' && collected == 2) {
+            viewModel.viewSonometroMult.postValue(true)
+            Log.e(viewModel.TAG, "Sonometro Multiplos habilitado")
+        } else if (samplingType == 'B' && collected == 3) {
+            viewModel.viewSonometroMult.postValue(true)
+        }
+    }
 
     override fun invoke(lineList: List<String>) {
         try {
@@ -51,69 +107,19 @@
                         // Once set, error is never cleared, so a single stuck run rejects the
                         // whole sampling.
                         var error = false
-                        var buffer = ""
-                        var countAX = 0
-                        var countAY = 0
-                        var countAZ = 0
-                        var countGX = 0
-                        var countGY = 0
-                        var countGZ = 0
-                        var countMX = 0
-                        var countMY = 0
-                        var countMZ = 0
-                        // Each str holds the previous token of its column and each count holds how
-                        // many lines in a row repeated it; tokens "5","5","5" give counts 0, 1, 2,
-                        // because the first line compares against the empty start value.
-                        var strAX = ""
-                        var strAY = ""
-                        var strAZ = ""
-                        var strGX = ""
-                        var strGY = ""
-                        var strGZ = ""
-                        var strMX = ""
-                        var strMY = ""
-                        var strMZ = ""
+                        val columns = sensorColumns()
                         for (line in lineList) {
-                            buffer += line + "\n"
                             // Columns 1 to 9 are indexed, so a line with fewer than ten
                             // space-separated tokens throws, and the inner catch reports it as a
                             // sampling error.
                             val lineSplitted = line.split(" ")
 
-                            if (strAX == lineSplitted[1]) countAX++ else countAX = 0
-                            strAX = lineSplitted[1]
+                            columns.forEach { it.read(lineSplitted) }
 
-                            if (strAY == lineSplitted[2]) countAY++ else countAY = 0
-                            strAY = lineSplitted[2]
-
-                            if (strAZ == lineSplitted[3]) countAZ++ else countAZ = 0
-                            strAZ = lineSplitted[3]
-
-                            if (strGX == lineSplitted[4]) countGX++ else countGX = 0
-                            strGX = lineSplitted[4]
-
-                            if (strGY == lineSplitted[5]) countGY++ else countGY = 0
-                            strGY = lineSplitted[5]
-
-                            if (strGZ == lineSplitted[6]) countGZ++ else countGZ = 0
-                            strGZ = lineSplitted[6]
-
-                            // The three M columns are counted, but only the A and G counts take
-                            // part in the check below.
-                            if (strMX == lineSplitted[7]) countMX++ else countMX = 0
-                            strMX = lineSplitted[7]
-
-                            if (strMY == lineSplitted[8]) countMY++ else countMY = 0
-                            strMY = lineSplitted[8]
-
-                            if (strMZ == lineSplitted[9]) countMZ++ else countMZ = 0
-                            strMZ = lineSplitted[9]
-
-                            // An accelerometer or gyroscope axis stuck on the same reading more than 30 times in a row means the device needs calibration
-                            if (countAX > 30 || countAY > 30 || countAZ > 30
-                                    || countGX > 30 || countGY > 30 || countGZ > 30) {
-                                // A count above 30 is reached on the 32nd identical token in a
-                                // row, since the first occurrence sets the count to 0.
+                            // Checked after every line, because a later change of reading resets
+                            // the column. The loop goes on, so a malformed line further down is
+                            // still reported as such.
+                            if (columns.any { it.isStuck }) {
                                 error = true
                             }
                         }
@@ -146,14 +152,7 @@
                             Thread.sleep(1000)
                             Log.e(viewModel.TAG, "N => $collectedNow")
                             Log.e(viewModel.TAG, "Type => ${viewModel.currentSampling.value!!.samplingType}")
-                            // Type 'R' turns on the multiple view after the second collection and
-                            // 'B' after the third.
-                            if (viewModel.currentSampling.value!!.samplingType == 'R' && collectedNow == 2) {
-                                viewModel.viewSonometroMult.postValue(true)
-                                Log.e(viewModel.TAG, "Sonometro Multiplos habilitado")
-                            } else if (viewModel.currentSampling.value!!.samplingType == 'B' && collectedNow == 3) {
-                                viewModel.viewSonometroMult.postValue(true)
-                            }
+                            showMultipleViewIfReached(collectedNow)
 
                             viewModel.coletando.postValue(false)
 
@@ -186,12 +185,7 @@
             // Repeats the type check using the count as it stands at this point, which does not
             // yet include this sampling.
             Log.e(viewModel.TAG, "Finally save Type => ${viewModel.currentSampling.value!!.samplingType} Numero => ${viewModel.currentCollectsInfo.collected.value}")
-            if (viewModel.currentSampling.value!!.samplingType == 'R' && viewModel.currentCollectsInfo.collected.value == 2) {
-                viewModel.viewSonometroMult.postValue(true)
-                Log.e(viewModel.TAG, "Sonometro Multiplos habilitado")
-            } else if (viewModel.currentSampling.value!!.samplingType == 'B' && viewModel.currentCollectsInfo.collected.value == 3) {
-                viewModel.viewSonometroMult.postValue(true)
-            }
+            showMultipleViewIfReached(viewModel.currentCollectsInfo.collected.value)
         }
     }
 }
